A full-screen video ad stays held by the platform after the user closes it. Today the close event only clears the show state and tells the caller's listener. The ad is released only if the caller remembers to call destroy afterwards. Callers that show one video and never reuse it must add that destroy call to every close handler, and if they forget, the ad leaks. Add an opt-in option on the full-video manager so the close event also releases the ad through the platform. Behaviour must stay exactly as today when the option is not used.

Right now the platform listener built in `loadAd` handles the close event in two steps. It calls `clearShowParam()`, forwards `onClose(bAdInfo)` to the injected `FullVideoAdEventListener` if there is one, and stops there. The manager's own `close(Context, AdParam.FullVideo)` is an empty method, and its doc comment says only `destroy` releases the ad through the platform. So the only route to `BBAdPlatform.getInstance().destroyFullVideo(...)` is an explicit call to `destroy` from outside, after the caller has learned of the close through its event listener.

That puts the work in the wrong place for the usual full-video case. The caller loads one ad, shows it once, and has no further use for it after the close. To release it, the caller must keep hold of the manager, the context and the param, and call `destroy` from inside its own `onClose` callback. If any caller forgets, the platform keeps the loaded ad until something else evicts it. The manager already receives the close event and already has everything needed for the release: `mApplicationContext` from the base class, which `isLoaded` already passes to the platform, and the `param` captured by the anonymous listener. So the release can happen here.

I want this to be an option and not a change of default. Some callers probably reload, or probably check `isLoaded` after a close, and they must see exactly what they see today. I'll add a manager-level boolean, off by default, with a public setter and getter. The setter is the only name callers need to learn. The getter is there so code that configures the manager can read back what it set.

A manager field fits better than a per-show argument because of how `show` injects the listener. The public `show(Activity, FullVideoAdEventListener)` goes through the base class into the protected `show`. That method fetches the platform listener for the param and injects the event listener, and the listener object is created once per `loadAd`. A per-show argument would need to travel through the base class's `show` path. That path isn't mine to change here, and its signature is probably shared with the other ad types. A field on the manager needs nothing from the base class and nothing from the platform.

The anonymous listener reads the flag when the close event arrives, not when the ad loads. A caller can therefore switch it on after loading but before the user closes the ad, and it takes effect. Callbacks from the platform may come on a different thread from the one that set the flag, so the field is `volatile`. This costs nothing and keeps the read honest.

Inside `onClose` the order matters. The existing comment says the show parameters are cleared before the event listener's `onClose` runs, and I keep that order unchanged. The release goes last, after the caller's `onClose` has returned. The caller still gets its `bAdInfo` and may look at it while the platform ad is still alive. Releasing first could leave the listener handling an ad the platform has already torn down.

For the release itself I call `BBAdPlatform.getInstance().destroyFullVideo(mApplicationContext, (AdParam.FullVideo) param)` directly, not the manager's `destroy` method. `destroy` would call `clearShowParam()` a second time, only a few lines after the close handler already did. The direct platform call does the one thing the option promises and no more. The cast can't fail at that point. The same `param` was already cast to `AdParam.FullVideo` for the `loadFullVideo` call at the end of `loadAd`, and a wrong type would have thrown there before any listener was registered with the platform.

I use the application context, not the context passed to `loadAd`. The listener doesn't capture that context today, and holding an activity in a callback that outlives the screen is exactly the kind of leak this option is meant to prevent. `isLoaded` already talks to the platform with `mApplicationContext`, so the platform evidently accepts it for full-video calls. `destroyFullVideo` probably behaves the same way, but that is worth checking against the platform side.

Here is an example with the option left at its default of false. The user closes the ad and the platform calls `onClose`. The manager clears the show parameters, the caller's listener gets `onClose(bAdInfo)`, and the `if (mDestroyOnClose)` branch is skipped. That is the same sequence as today, and the ad stays loaded until the caller calls `destroy`. With `setDestroyOnClose(true)`, the same close runs `clearShowParam()`, then the caller's `onClose(bAdInfo)`, then `destroyFullVideo(mApplicationContext, param)`. A later `isLoaded(param)` then probably reports false, since the platform no longer holds the ad.

There are a few edge cases. If the option is on and the caller still calls `destroy` after the close, as older code will, the platform receives `destroyFullVideo` twice for the same param. The second call is probably a no-op on an ad that is already gone, but that needs to be confirmed. I'll note on `destroy` that with the option on the ad may already have been released. If the caller has no event listener attached, the close still releases the ad, because the release doesn't depend on `mAdEventListener`. A refused show keeps today's behaviour. It clears the show parameters and does not destroy, because a caller may well retry the show on an ad that is still loaded.

There is one more case. If the caller loads the same param again before the first ad closes, the platform may register the new listener for that param. A close from the older ad would then release whatever the platform now holds for the param. I don't guard against this. Tracking generations of loads would be a much larger feature, and reloading a param while its ad is on screen is already an odd sequence. The option is documented as releasing the full video for that param on close, which is what it does.

Several comments become wrong or incomplete and need fixing. The file header says the close event clears the show parameters. That stays true, but it should now also say the close can release the ad when the option is on. The doc on the empty `close` method says only `destroy` releases the ad through the platform, which is no longer true. The method still makes no platform call itself, but the close event may. The javadoc on the public `show` should warn that with the option on, a closed ad must be loaded again before it can be shown.

Nothing else changes. The load path, the failure reporting through `ErrorCode.getErrorCode("501", ...)`, the render-failure wrapping with "312", the `onAdShowConsumed` call and the injection in `show` are all untouched. So are the existing public constructor and `show` signature, so current callers compile and behave the same.

A test should pin down three things. With the default setting, the platform's `destroyFullVideo` is never called on close. With the option on, it is called exactly once, with `mApplicationContext` and the loaded param, and only after the event listener's `onClose` has run. And with the option on and no event listener injected, the close still triggers the release. A fake platform that records calls in order would show all three.

@@ -3,7 +3,9 @@
  * reports request failures and successful loads to the caller's LoadListener. When show runs, it
  * fetches that platform listener for the param and injects the caller's FullVideoAdEventListener.
  * From then on, show, click, skip, cache, close and render events reach the caller. destroy and a
- * failed show both clear the show parameters, as does the close event.
+ * failed show both clear the show parameters, as does the close event. When destroy-on-close is
+ * switched on, the close event also releases the ad through the platform once the caller's
+ * listener has been told about the close.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.fullvideo;
 
@@ -29,6 +31,30 @@
         super(AdParam.FullVideo.class, applicationContext);
     }
 
+    /**
+     * 关闭后是否自动销毁
+     */
+    // Off by default, so a close event leaves the platform ad alone until destroy is called.
+    // Volatile because platform callbacks may read it on a different thread from the setter.
+    private volatile boolean mDestroyOnClose = false;
+
+    /**
+     * 设置关闭后是否自动销毁
+     *
+     * @param destroyOnClose true 时，广告关闭事件会在回调 onClose 之后通过平台释放该全屏视频；
+     *                       false（默认）时，需要调用方自行调用 destroy
+     */
+    public void setDestroyOnClose(boolean destroyOnClose) {
+        mDestroyOnClose = destroyOnClose;
+    }
+
+    /**
+     * 关闭后是否自动销毁
+     */
+    public boolean isDestroyOnClose() {
+        return mDestroyOnClose;
+    }
+
     @Override
     public void loadAd(Context context, AdParam.Base param, LoadListener loadListener) {
         // The base class is called before the platform listener is created and the load is
@@ -119,6 +145,13 @@
                 if (mAdEventListener != null) {
                     mAdEventListener.onClose(bAdInfo);
                 }
+                // The flag is read at close time, so it may be switched on after the load.
+                if (mDestroyOnClose) {
+                    // Released only after the caller has handled onClose, with the application
+                    // context as isLoaded uses. The platform is called directly because destroy
+                    // would clear the show parameters a second time.
+                    BBAdPlatform.getInstance().destroyFullVideo(mApplicationContext, (AdParam.FullVideo) param);
+                }
             }
 
             @Override
@@ -158,8 +191,8 @@
     }
 
     /**
-     * Has no body, so closing makes no platform call; only destroy releases the ad through the
-     * platform.
+     * Has no body, so closing makes no platform call. The ad is released through the platform by
+     * destroy, or by the close event when destroy-on-close is switched on.
      */
     @Override
     protected void close(Context context, AdParam.FullVideo param) {
@@ -168,6 +201,8 @@
 
     @Override
     public void destroy(Context context, AdParam.FullVideo param) {
+        // With destroy-on-close switched on, the close event may already have released this ad;
+        // the platform is asked again here all the same.
         BBAdPlatform.getInstance().destroyFullVideo(context, param);
         // The platform resources are released before the manager's show parameters are cleared.
         clearShowParam();
@@ -203,6 +238,7 @@
      * 展示
      *
      * @param adEventListener 这里单独限制FullVideoAdEventListener类型，从对外提供的接口中，就可以看到回调的具体类型
+     *                        若已开启关闭后自动销毁，广告关闭后需要重新 loadAd 才能再次展示
      */
     public boolean show(Activity activity, FullVideoAdEventListener adEventListener) {
         return super.show(activity, adEventListener);
